The signature service can only soft-delete one personal signature per call. Clearing out several records means calling it once per id. If an id in the middle turns out not to exist, the earlier rows are already marked unused and the later ones are not, leaving a half-finished clean-up.

The service should accept several ids at once, either as a collection or as a comma separated string such as the one a list page sends. It should mark them all unused together and report how many rows it marked. If any id is unknown, it should change nothing and name the missing ids.

Today `delBasSignaturePersonal(Long id)` loads one row with `findById(id).get()`, sets `is_use` to "N" and saves it. A missing id throws `NoSuchElementException` straight out of `Optional.get`, with no hint of which id it was. The class carries `@Transactional`, so each call runs in a transaction, its own unless the caller already has one open. A caller that wants several rows gone has to loop over its ids and call this method once per id. The controller most likely has no transaction of its own around such a loop. A failure on the third id therefore leaves the first two committed as unused.

Take the id string "3,7, 12" where 12 does not exist. With the current lines a loop in the controller marks 3, then 7, and then fails on 12 with a bare `NoSuchElementException`. Rows 3 and 7 stay unused and 12 is reported without being named. What I want is one service call that resolves every id first. If 12 is unknown, it throws `NoSuchElementException` with the message "BasSignaturePersonal not found: [12]", and rows 3 and 7 remain untouched.

The core is a new `delBasSignaturePersonals(Collection<Long> ids)` that returns the number of rows it marked. It walks the ids through a `LinkedHashSet`, so repeats count once and the order of the input is kept for the error message. For each id it calls `findById(id).orElse(null)`. Found entities go into one list and unknown ids into another. Only after the whole walk does it decide. If anything is missing, it throws before touching a single entity. Otherwise it marks each entity and saves it.

Marking only after the check matters with JPA. Entities loaded inside the transaction are probably managed, so a field changed on them would be flushed at commit even without an explicit `save`. Because the exception comes before any `setIsUse`, and it is a runtime exception that rolls the class-level transaction back, no row changes either way.

I use `findById` per id rather than a bulk lookup. `findById` is exactly what the class already calls, so nothing new is required of the repository. The per-id lookup also gives me the missing ids directly, without comparing result sizes. The number of ids a list page sends is small, so one query per id is acceptable. A bulk update through a named BeetlSQL statement would avoid loading entities. But it would need a new SQL template and would bypass the entity save path that the single delete uses, so the two could drift apart.

A second overload, `delBasSignaturePersonals(String ids)`, takes the comma separated form that list pages usually post. It delegates to the collection version through a private `parseIds`. That helper splits on commas, trims each token, skips empty tokens and collects into a `LinkedHashSet`. For example, "3,7, 12,,7" becomes [3, 7, 12]. A token that is not a whole number, such as "3,x", throws `NumberFormatException` from `Long.valueOf` before any lookup happens. I prefer that to silently skipping a bad token, because skipping would report success for a request that was partly garbage. An empty or null string parses to an empty set, and the collection version then returns 0 without querying anything.

Inside the collection version, a null collection returns 0 and a null element is skipped. `findById(null)` would otherwise throw `IllegalArgumentException` from the repository, and a null in a list of ids carries no meaning worth failing over. Rows that are already unused are marked again and still counted. The method reports the ids it handled, not the ones whose flag actually changed. That keeps it consistent with the single delete, which also does not check the current `is_use` value.

To keep the single and batch paths from disagreeing on what "unused" means, I move the `setIsUse("N")` call into a small private `markUnused` helper and use it from both. The single delete keeps its signature, its `NoSuchElementException` from `Optional.get`, and its one-row save, so the controller's existing `delBasSignaturePersonal(id)` call behaves exactly as before. Its comment about `is_use` N stays true.

Nothing else in the class changes: paging, sorting and the two account lookups stay as they are. The new code needs the `ArrayList`, `Collection`, `LinkedHashSet`, `List`, `NoSuchElementException` and `Set` imports from `java.util`. The class header comment lists soft-deletion, so I extend it to say that one id or a whole list can be deleted. There is one small wrinkle with the overloads: a literal `null` argument would be ambiguous at compile time. No caller passes one, and a typed variable resolves normally.

A test should pin down several cases. "3,7, 12,,7" with all three present returns 3 and leaves each row with `is_use` "N". The same string with 12 absent throws `NoSuchElementException` with "[12]" in the message and leaves rows 3 and 7 unchanged. "3,x" throws `NumberFormatException` and changes nothing. An empty string, null, or an empty collection returns 0. A collection containing a null next to a valid id returns 1. Finally, the single delete should still throw `NoSuchElementException` for an unknown id.

@@ -1,5 +1,6 @@
 /*
- * Reads, saves, soft-deletes and pages personal signature records. Single rows come through the
+ * Reads, saves, soft-deletes (one id or a whole list at once) and pages personal signature
+ * records. Single rows come through the
  * BasSignaturePersonalDao repository, while paging and the account lookups pass a parameter map to
  * named BeetlSQL statements via BeetlSQLHelper.
  */
@@ -11,9 +12,15 @@
 import com.dorreria.base.entity.BasSignaturePersonal;
 import com.dorreria.gen.util.DBPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,8 +51,41 @@
 		// Marks the row unused with is_use N instead of removing it; a missing id throws
 		// NoSuchElementException from Optional.get.
 		BasSignaturePersonal entity = this.bassignaturepersonalDao.findById(id).get();
-		entity.setIsUse("N");
+		markUnused(entity);
 		this.bassignaturepersonalDao.save(entity);
+	}
+	public int delBasSignaturePersonals(String ids) {
+		// Accepts a comma separated list such as "3,7, 12"; see parseIds for the accepted format.
+		return delBasSignaturePersonals(parseIds(ids));
+	}
+	public int delBasSignaturePersonals(Collection<Long> ids) {
+		// Every id is looked up before any row is touched: one unknown id leaves all rows as they
+		// were and throws NoSuchElementException naming the missing ids. Repeats count once, null
+		// ids are skipped, and the number of rows marked unused is returned.
+		if (ids == null) {
+			return 0;
+		}
+		List<BasSignaturePersonal> entities = new ArrayList<BasSignaturePersonal>();
+		List<Long> missing = new ArrayList<Long>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			BasSignaturePersonal entity = this.bassignaturepersonalDao.findById(id).orElse(null);
+			if (entity == null) {
+				missing.add(id);
+			} else {
+				entities.add(entity);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("BasSignaturePersonal not found: " + missing);
+		}
+		for (BasSignaturePersonal entity : entities) {
+			markUnused(entity);
+			this.bassignaturepersonalDao.save(entity);
+		}
+		return entities.size();
 	}
 	public PageObject PageAll(String search, int page,int rows, String sort,String order) {
 		//所有查询参数已map的形式传递
@@ -76,6 +116,26 @@
 	private static boolean isSortOrder(String order) {
 		return "asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order);
 	}
+
+	private static void markUnused(BasSignaturePersonal entity) {
+		entity.setIsUse("N");
+	}
+
+	private static Set<Long> parseIds(String ids) {
+		// "3,7, 12,,7" gives [3, 7, 12]; an empty or null string gives an empty set, and a token
+		// that is not a whole number throws NumberFormatException.
+		Set<Long> result = new LinkedHashSet<Long>();
+		if (StringUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (String token : ids.split(",")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(Long.valueOf(trimmed));
+			}
+		}
+		return result;
+	}
 	
 	public BasSignaturePersonal findByAccountIdAndEndIsNull(Long accountid) {
 		// Both lookups map one entity from a named statement; the parameter key is lowercase
